The launch tests cover a fresh install and a kept newer www folder, but not the upgrade case. If an older unpacked www is already on disk, start should replace it with the bundled one and still open the home page from the unpacked copy. Nothing checks that today. The kept-folder test is also weak. It only checks that the manifest still holds its version, so a start that copies bundled files into the folder but leaves the manifest alone would still pass. Both halves of the version decision should be tested, and "left as it was" should really be checked.

Today the test class launches StartActivity through Robolectric, advances the paused main looper by two seconds, and reads the next started intent from the application's shadow. The first test runs on a clean disk. It checks that H5Activity is started with "file://" + UtilsLibrary.WWW_PATH + "/views/home.html", that the page exists under WWW_PATH, and that the H5Activity built from that intent loads the url and registers as the home activity. The second test writes a manifest.json with version 1.10.0 into WWW_PATH before launch. It then checks that the next activity is H5Activity and that the manifest text still contains "1.10.0".

That leaves two gaps, and both come from the version decision StartActivity makes. The decision has two sides, and only the "keep" side is tested. Nothing covers an older unpacked www, the case an app update produces. If the app never replaced an existing folder at all, both current tests would still pass.

The keep test is also weaker than the class comment claims. The comment says the test checks that start leaves the folder as it was, but the only evidence is one substring in one file. Suppose start copied the bundled assets into an existing folder and skipped files that already exist, or wrote manifest.json before the pages. The 1.10.0 manifest would survive and the assertion would hold. Meanwhile the folder would have gained views/home.html and every other bundled page.

So I want three things. The keep test should prove the folder was not unpacked into. A new test should put an older manifest on disk and prove it gets replaced. The first test should pin down that a fresh unpack leaves a manifest behind. That last check is what makes the other two meaningful, because the version comparison presumably reads the manifest from the unpacked copy. That is probably how StartActivity decides, but it is implied by the existing keep test rather than something I can point to in these lines.

The manifest writing is currently inlined: mkdirs, a FileWriter, and a hand-built JSON string with the version baked in. Reading it back is a long expression on new String(Files.readAllBytes(...)). With two tests writing manifests and two reading them, I pull both into small private static helpers next to startApp. One writes a manifest holding a given version and creates the folder first. The other reads the manifest as text. I make the read decode as UTF-8 explicitly rather than with the platform default, which costs nothing and avoids depending on the JVM's locale. The JSON stays exactly the same shape the test writes now, {"version": "<v>"}. That is what StartActivity already parses successfully in the keep case, so the new test does not depend on any other manifest field.

For the keep case, I also drop a marker.txt into the folder before launch and afterwards assert that it is still a file. I also assert that views/home.html does not exist under that folder. Take a start that overlays assets without replacing the manifest. Under the present lines it yields the manifest still containing "1.10.0", so the test passes. Under the new lines views/home.html exists, so assertFalse fails. A start that truly leaves the folder alone passes both. The marker also catches a start that wipes the folder and then restores the manifest, unlikely as that is. I deliberately do not assert the url extra here, because which url the app opens when the kept folder has no pages is not something these lines establish.

The upgrade test writes manifest version 0.0.1, chosen to sit below any version a real bundled www would carry. It asserts the started activity is H5Activity and that the url extra is the same "file://" + WWW_PATH + "/views/home.html" the fresh test expects. It checks that views/home.html now exists under WWW_PATH and that the manifest no longer contains "0.0.1". I do not assert that unrelated stale files are gone. Whether replacing means deleting the folder first or copying over it is StartActivity's business, and the task is about the version outcome. If the manifest were missing after replacement, the read helper would throw and the test would fail. That is consistent with the new assertion in the fresh test that a manifest is unpacked.

Isolation is worth a thought. These tests rely on each test starting with no www folder. Robolectric gives each test a fresh application and, probably, fresh data directories, and WWW_PATH is likely derived from them. The existing fresh test already depends on that, so a third test adds no new assumption.

The last piece is the header comment. It describes only two tests and says the second puts "a manifest" in place. I rewrite it to mention the newer manifest plus marker, and the third test with an older manifest that start replaces. The imports gain assertFalse and StandardCharsets. Nothing outside the test changes, and every existing assertion stays at least as strict.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from StartActivity as a launcher would, lets two seconds of main-looper time
  * pass, and checks which activity it started next and with what url. The second test puts a www
- * folder with a manifest in place before launch, to check that start leaves that folder as it was.
+ * folder with a newer manifest and a marker file in place before launch, to check that start
+ * leaves that folder as it was. The third puts an older manifest there, to check that start
+ * replaces it with the bundled www and still opens the home page.
  */
 package com.quadavik.wlyzx;
 
@@ -22,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Writes a manifest.json holding only the given version into www, creating www if needed. */
+    private static void writeManifest(File www, String version) throws Exception {
+        www.mkdirs();
+        try (FileWriter w = new FileWriter(new File(www, "manifest.json"))) {
+            w.write("{\"version\": \"" + version + "\"}");
+        }
+    }
+
+    /** Reads manifest.json from www as text. */
+    private static String readManifest(File www) throws Exception {
+        return new String(Files.readAllBytes(new File(www, "manifest.json").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startUnpacksWwwAndOpensHomePage() {
         Intent next = startApp();
@@ -57,6 +74,8 @@
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(home, next.getStringExtra("url"));
         assertTrue(new File(UtilsLibrary.WWW_PATH, "views/home.html").isFile());
+        // The unpacked copy carries its own manifest, which later starts compare against.
+        assertTrue(new File(UtilsLibrary.WWW_PATH, "manifest.json").isFile());
 
         // Building H5Activity from the captured intent checks that the view loads the url extra
         // and that this first page is registered as the home activity.
@@ -73,15 +92,33 @@
     @Test
     public void newerUnpackedWwwIsKept() throws Exception {
         File www = new File(UtilsLibrary.WWW_PATH);
-        www.mkdirs();
         // This manifest is written before start so that its version is the one the app finds on
         // disk.
-        try (FileWriter w = new FileWriter(new File(www, "manifest.json"))) {
-            w.write("{\"version\": \"1.10.0\"}");
+        writeManifest(www, "1.10.0");
+        // A file the bundled www does not have; it must still be there after start.
+        File marker = new File(www, "marker.txt");
+        try (FileWriter w = new FileWriter(marker)) {
+            w.write("kept");
         }
         Intent next = startApp();
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         // The file still holds the version written above, so start did not replace the www folder.
-        assertTrue(new String(Files.readAllBytes(new File(www, "manifest.json").toPath())).contains("1.10.0"));
+        assertTrue(readManifest(www).contains("1.10.0"));
+        // Nor did it unpack into it: the marker is still there and no bundled page was written.
+        assertTrue(marker.isFile());
+        assertFalse(new File(www, "views/home.html").exists());
+    }
+
+    @Test
+    public void olderUnpackedWwwIsReplaced() throws Exception {
+        File www = new File(UtilsLibrary.WWW_PATH);
+        // 0.0.1 is meant to be below any version the bundled www carries, so start must unpack it.
+        writeManifest(www, "0.0.1");
+        Intent next = startApp();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("file://" + UtilsLibrary.WWW_PATH + "/views/home.html", next.getStringExtra("url"));
+        // The bundled page is there and the manifest no longer holds the old version.
+        assertTrue(new File(www, "views/home.html").isFile());
+        assertFalse(readManifest(www).contains("0.0.1"));
     }
 }
